The Back key handling on the password check screen is hard to follow: it tests the same conditions twice and keeps its own record of whether the screen is closing. Make it plain to read. Back should be ignored only while the screen is really closing; other keys behave as now.

The present onKeyDown starts from result = true and sorts keys with two overlapping conditions. The first takes KEYCODE_BACK while backPressed is false, sets the flag and calls finish(). The second asks whether the key is not Back, or backPressed is false. By the time it is evaluated, Back with a false flag has already been handled, so the `|| !backPressed` half can never decide anything. The swallowed repeat press has no branch at all; it is whatever falls out of both tests with result still true.

The field is the other half of the awkwardness. backPressed exists to remember that finish() was called, which Activity already tracks and exposes through isFinishing(). I could keep the flag and only untangle the branches, but that leaves a private copy of platform state that can disagree with it. Dropping the guard altogether would be shorter still, but then a repeated Back would call finish() again, and the existing code clearly means to avoid that.

So I deal with non-Back keys first and return the default handling, then finish only if the activity is not finishing yet, and return true for every Back press. With KEYCODE_MENU, today the second branch returns the super result; the new code returns the same from its first test. With KEYCODE_BACK pressed twice, today the first press sets backPressed to true and finishes, and the second matches neither branch and returns true. Under the new code the first press sees isFinishing() as false and finishes, and the second sees it as true and only returns true.

Two edge cases shift slightly. If something else has already called finish(), Back no longer calls it a second time, which should have no visible effect. If the platform declines a finish request, a later Back tries again instead of being ignored for good. The method comment speaks of the first press, so it needs rewording. A test should pin down that one Back finishes the activity, that a second returns true, and that another key gets the default result.

@@ -44,8 +44,6 @@
 	String confirmPassword = "";
 
 	long startTime = 0;
-
-	private boolean backPressed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +119,18 @@
 			UpdataPassCheckActivty.this);
 
 	/**
-	 * The first Back press finishes the activity, later Back presses are swallowed, and other keys
-	 * fall through to the default handling.
+	 * Back finishes the activity unless it is already finishing, in which case the press is
+	 * swallowed. Other keys fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed) {
-			backPressed = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isFinishing()) {
 			finish();
-		} else if (keyCode != KeyEvent.KEYCODE_BACK || !backPressed) {
-			result = super.onKeyDown(keyCode, event);
 		}
-		return result;
+		return true;
 	}
 
 }
